When the contact form in the expose is asked to put the keyboard on a particular field, nothing happens, so users have to find and tap the field themselves. The requested field should receive the cursor and the soft keyboard should open, but only if that field is on display.

`showKeyboardOnField` takes a `ContactField` and has an empty body. Whoever calls it, probably the presenter, gets no focus change, no keyboard and no hint that the request was dropped. That is a gap in the view contract, because the method name promises something this view holder does not do.

The field carries a `layoutResId`, so I can look the view up under this item's own `containerView`. I prefer that to asking the presenter for its current view, since the holder that receives the call should act on its own layout. The view has to be an `ExtendedTextInputLayout`, because its `editText` is what takes focus and text. For opening the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`, which needs imports for that class and for `Context`. I only ask for the keyboard when `requestFocus()` returns true, because `showSoftInput` is only useful for the view that has focus.

A field may exist in the layout and still be hidden, either itself or through a parent. Checking `visibility` on the field alone would miss a hidden parent, so I use `isShown`, which checks the whole parent chain. It is also false for an item that is not attached to a window, so a call that arrives too early does not open a keyboard over the expose. If the id leads to no suitable view, a warning is logged and the method returns. The constructor stays the same, so the adapter that creates this holder from a parent, a presenter and an observer is unaffected.

Take a field whose input layout is on screen: today the call leaves focus where it was, whereas afterwards its `editText` has focus and the keyboard is requested. For the same field with its form set to `GONE`, `isShown` is false and the call still has no effect. A test should pin down both cases, plus an id without a matching view, which must not throw.

@@ -11,9 +11,11 @@
 package at.is24.mobile.expose.section.contactform
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -278,6 +280,22 @@
     }
 
     override fun showKeyboardOnField(field: ContactField) {
+        val fieldView = containerView.findViewById<View>(field.layoutResId) as? ExtendedTextInputLayout
+        if (fieldView == null) {
+            Logger.w("View for field %s not found", field)
+            return
+        }
+        // isShown is also false when a parent is hidden or the item is not attached, so the
+        // keyboard never opens for a field the user cannot see.
+        if (!fieldView.isShown) return
+
+        val editText = fieldView.editText
+        // The keyboard is requested only once the input really holds the focus.
+        if (editText.requestFocus()) {
+            val inputMethodManager =
+                containerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun showSuccessScreenAndFinish(success: Boolean, dryRun: Boolean) {
